The procedure tests check the happy path and a few refusals, but several behaviours are left unpinned. Nothing checks that an unbound name reports false from the is-bound procedure. Only one procedure is tested for a wrong argument count, and the procedure with an optional argument is not tested at all. Nothing shows that adding a name twice replaces the first value. symbolAppend is not tested with a single symbol or with a non-symbol that is not first. These are the contracts screen code depends on. The tests should cover each of them without loosening any existing check.

The first test starts the screen and drives the form environment through the ModuleMethod objects. It binds `key` to "value" with `add$Mnto$Mnform$Mnenvironment.apply2`. It then reads the value back with `lookup$Mnin$Mnform$Mnenvironment.apply1` and checks that `is$Mnbound$Mnin$Mnform$Mnenvironment.apply1(key)` gives `Boolean.TRUE`. It also checks that the two-argument lookup of an unbound symbol falls back to "none". The negative side of is-bound is never exercised. A bug that made it answer true for every symbol would still pass. So the first gap is to assert `Boolean.FALSE` for the same `unbound` symbol the lookup fallback already uses.

The argument-count check covers only `get$Mnsimple$Mnname.apply2("one", "two")`, which is expected to throw `IllegalArgumentException`. That is one fixed-arity procedure given too many arguments. The lookup procedure works with both `apply1` and `apply2`, so it has an optional parameter. Its bounds are a separate piece of dispatch that goes untested. I want four refusals: too few for a fixed arity, which is `add` with one argument; too many for the optional one, which is `lookup` with three; too few for the optional one, which is `lookup` with none; and the existing case. Kawa's wrong-argument exception probably derives from `IllegalArgumentException`, since the existing assertion relies on that already. I keep the same exception class and do not name a narrower one.

A refusal should also leave no trace. If a one-argument `add` call got past the arity check, it could bind `key` to something else. So right after the refusals I read `key` again and expect "value" still. The lookups before that point only read, so "value" is still the binding at this spot. That makes the assertion exact.

Rebinding gets its own test method instead of being woven into the long first test. The first test reuses `key` and checks "value" more than once. Overwriting it partway through would make the later lines harder to reason about. The new method starts a fresh screen through `NoIntScreenTest.start()` and binds `key` to "first" and then to "second". It checks that the one-argument lookup gives "second", that the two-argument lookup also gives "second" and not the fallback, and that is-bound is still `Boolean.TRUE`. Today none of this is pinned. Under the new lines, lookup after the two adds must give "second". If it gave "first", the environment would be refusing to rebind, which would break screen code that reassigns globals.

For `symbolAppend`, the existing cases join three symbols into the interned "abc" and reject an array whose only element is the String "a". I add two cases. In the first, a one-element array holding the symbol `a` must give back the very symbol that `string->symbol` returns for "a". `assertSame` is the right check here, as it is in the three-symbol case, because interning is the property that matters. In the second, the array `{symbol a, "b"}` must raise `WrongType`. That shows the type check applies to every element and not just the first, or one that happens to fire only when the array starts with a bad value. I reword the comment above the String case so it says the String is rejected wherever it stands.

I decided against checking the full WrongType message for the is-bound procedure or for `symbolAppend`. The lookup message names its parameter, and I do not know the parameter name the other procedures use. The dispatchEvent check already settles for a `startsWith` prefix for the same reason. Asserting only the exception type keeps the new checks accurate.

The header comment lists what the file checks: results, WrongType messages, and refusals for a wrong argument count or an unknown selector. Rebinding is a new kind of check, so I extend that sentence to mention it. Otherwise it would undersell the file.

Everything new except `apply3` uses calls the file already makes in the same shape. The ModuleMethod `apply0`, `apply1`, `apply2` and `apply4`, `misc.string$To$Symbol`, `no_int.symbolAppend`, `assertEquals`, `assertSame` and `assertThrows` are all already imported or used. No import changes, and every existing assertion stays as it is.

@@ -1,7 +1,7 @@
 /*
  * Calls the screen's Scheme-visible procedures through their ModuleMethod objects rather than Java
- * methods. It checks results, Kawa WrongType messages for mistyped arguments, and the refusals for
- * a wrong argument count or an unknown selector.
+ * methods. It checks results, Kawa WrongType messages for mistyped arguments, the refusals for a
+ * wrong argument count or an unknown selector, and that adding a bound name again replaces its value.
  */
 package io.zaldatec.samithuaz.smartQ;
 
@@ -32,6 +32,8 @@
     screen.add$Mnto$Mnform$Mnenvironment.apply2(key, "value");
     assertEquals("value", screen.lookup$Mnin$Mnform$Mnenvironment.apply1(key));
     assertEquals(Boolean.TRUE, screen.is$Mnbound$Mnin$Mnform$Mnenvironment.apply1(key));
+    // A name that was never added is reported as unbound rather than raising an error.
+    assertEquals(Boolean.FALSE, screen.is$Mnbound$Mnin$Mnform$Mnenvironment.apply1(misc.string$To$Symbol("unbound")));
     assertEquals("none", screen.lookup$Mnin$Mnform$Mnenvironment.apply2(misc.string$To$Symbol("unbound"), "none"));
     // A String where a symbol is expected is rejected with a message naming the argument position,
     // the parameter and the procedure.
@@ -39,7 +41,15 @@
     assertEquals("Argument 1 (key) to 'lookup-in-form-environment' has the wrong type", wrongType.getMessage());
     assertTrue(assertThrows(WrongType.class, () -> screen.dispatchEvent.apply4(screen.Button1, "Button1", "Click", "no array"))
         .getMessage().startsWith("Argument 4 "));
+    // Too many or too few arguments are refused, for fixed arities and for a procedure with an
+    // optional argument alike.
     assertThrows(IllegalArgumentException.class, () -> screen.get$Mnsimple$Mnname.apply2("one", "two"));
+    assertThrows(IllegalArgumentException.class, () -> screen.add$Mnto$Mnform$Mnenvironment.apply1(key));
+    assertThrows(IllegalArgumentException.class,
+        () -> screen.lookup$Mnin$Mnform$Mnenvironment.apply3(key, "none", "extra"));
+    assertThrows(IllegalArgumentException.class, () -> screen.lookup$Mnin$Mnform$Mnenvironment.apply0());
+    // The refused calls left the earlier binding alone.
+    assertEquals("value", screen.lookup$Mnin$Mnform$Mnenvironment.apply1(key));
     // With selector 99, the call falls to ModuleBody's default apply0, whose noCase throws
     // IllegalStateException.
     assertThrows(IllegalStateException.class, () -> new ModuleMethod(new NoIntFrame(), 99, "none", 0).apply0());
@@ -65,7 +75,23 @@
     Object[] names = {misc.string$To$Symbol("a"), misc.string$To$Symbol("b"), misc.string$To$Symbol("c")};
     // The joined name is interned, so it is the same object that string->symbol returns for "abc".
     assertSame(misc.string$To$Symbol("abc"), no_int.symbolAppend(names));
-    // Every element must be a symbol; a plain String raises WrongType.
+    // A single symbol joins to itself, so the very same interned symbol comes back.
+    assertSame(misc.string$To$Symbol("a"), no_int.symbolAppend(new Object[] {misc.string$To$Symbol("a")}));
+    // Every element must be a symbol; a plain String raises WrongType, wherever it stands.
     assertThrows(WrongType.class, () -> no_int.symbolAppend(new Object[] {"a"}));
+    assertThrows(WrongType.class,
+        () -> no_int.symbolAppend(new Object[] {misc.string$To$Symbol("a"), "b"}));
+  }
+
+  @Test
+  public void addingToTheFormEnvironmentReplacesAnEarlierBinding() throws Throwable {
+    no_int screen = NoIntScreenTest.start();
+    SimpleSymbol key = misc.string$To$Symbol("key");
+    screen.add$Mnto$Mnform$Mnenvironment.apply2(key, "first");
+    screen.add$Mnto$Mnform$Mnenvironment.apply2(key, "second");
+    // The later value wins, for both the plain lookup and the one with a fallback.
+    assertEquals("second", screen.lookup$Mnin$Mnform$Mnenvironment.apply1(key));
+    assertEquals("second", screen.lookup$Mnin$Mnform$Mnenvironment.apply2(key, "none"));
+    assertEquals(Boolean.TRUE, screen.is$Mnbound$Mnin$Mnform$Mnenvironment.apply1(key));
   }
 }
